Once a user taps Resend in the OTP dialog, the Resend button disappears and never comes back for that dialog. If the second OTP also fails to arrive, the only option is to cancel and redo the whole add flow. After each resend, the same 30-second wait should start again and Resend should then reappear, so the user can ask for another code without leaving the dialog.

Right now the OTP dialog starts one CountDownTimer of 30000 ms when it is built. When that timer finishes, it shows btnResend and hides btnCancel. The Resend click handler calls presenter.resendOtp, hides Resend, brings Cancel back and shows the loader. It never starts another timer, and the comment there says so. The dialog is not cancelable, so after one resend the user can only submit an OTP or press Cancel.

For example, open the dialog, wait 30 seconds and tap Resend. Today Cancel is visible and Resend stays gone for as long as the dialog is open. With the new code, Cancel is visible for the next 30 seconds, then Resend appears again in its place, and this repeats after every resend. The first countdown behaves exactly as before: Resend is hidden at first and appears after 30000 ms.

The simplest fix that matches how the dialog already works is to reuse the exact same countdown. I will move the timer into a small private method, startResendTimer, that takes the two buttons. showOtpDialog calls it where the inline timer used to be, and the Resend handler calls it right after swapping the buttons. The visibility changes, the duration and the tick interval stay the same. I will also keep the try/catch with printStackTrace around the start, as the original block had it. I considered two alternatives. Building a second anonymous timer inside the click listener would copy the same twenty lines. Keeping one timer in a field and restarting it would add state to the activity that lasts longer than the dialog. A helper with parameters keeps each timer tied to the buttons of its own dialog.

Only one timer runs at a time for each dialog. Resend is hidden until the running timer finishes, so no second timer can start while one is active. Resend is also only reachable when SenderSession.senderMobileNumber is not empty and the network check passes; in the other two branches, which show an alert or a toast, no timer is started and the buttons do not change. A resend that later fails on the server still restarts the wait, which is acceptable because the user can try again after the countdown. As before, a timer may finish after the dialog has been dismissed. It then only changes visibility on views of a dialog that is no longer showing, which does no harm. I will update the comment on the timer to describe this for the new method.

A test should open the dialog, move the clock forward past 30000 ms, and check that Resend is visible and Cancel is gone. After a Resend click, it should check that Cancel is visible and Resend is gone. After another 30000 ms, it should check that Resend is visible again. This last state is what changes compared with today.

@@ -174,10 +174,11 @@
                     }
                     // Resend asks the server for a fresh OTP for this sender and beneficiary.
                     presenter.resendOtp(senderMobile, SenderSession.beneficiaryId);
-                    // After a resend, Resend hides and Cancel returns. No new timer is started, so
-                    // Resend stays hidden for the rest of this dialog.
+                    // After a resend, Resend hides and Cancel returns, and a fresh 30-second
+                    // timer brings Resend back so another OTP can be requested.
                     btnResend.setVisibility(View.GONE);
                     btnCancel.setVisibility(View.VISIBLE);
+                    startResendTimer(btnResend, btnCancel);
                     loader.show();
                 }else{
                     alerts.showAlert("Something Wrong");
@@ -185,6 +186,18 @@
             }
         });
 
+        startResendTimer(btnResend, btnCancel);
+
+        // 512 (0x200) is no defined soft input state or adjust value.
+        this.getWindow().setSoftInputMode(512);
+        dialog.show();
+    }
+
+    /**
+     * Starts the wait before Resend may be used. It is called when the OTP dialog opens and again
+     * after every resend.
+     */
+    private void startResendTimer(final Button btnResend, final Button btnCancel) {
         try {
             // Counts 30000 ms in 1000 ms ticks without using the ticks. At the end it shows Resend
             // and hides Cancel, even if the dialog was closed in the meantime.
@@ -203,10 +216,6 @@
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        // 512 (0x200) is no defined soft input state or adjust value.
-        this.getWindow().setSoftInputMode(512);
-        dialog.show();
     }
 
     /**
